The rate-me tests check what each button logs, starts and stores, but they barely check that the dialog actually goes away. `crossAndShareEndTheDialog` promises that Share ends the dialog, yet only the cross is checked. After Rate, with either a high or a low rating, nothing confirms the rate-me dialog closed. Nothing confirms the feedback question closes once answered. Nothing confirms that refusing feedback starts no activity. A regression that leaves a dialog on screen, or starts a stray activity, would pass. The tests should pin down that every ending action really closes what it should.

Today the only closing check in the class is inline in `crossAndShareEndTheDialog`. After clicking `rateme_close` it asserts `assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing())`, with a comment explaining why `getDialog()` is null-checked first. The share half of the same test checks only the logged message `SHARED_APP`, the started intent and `rate_type`. It drops the dialog reference straight away by passing `showRateMe(0)` into `click`, so it could not check the dialog even if it wanted to. The test's name says both buttons end the dialog, and only one of the two claims is tested.

The other tests have the same gap. In `dueStartShowsDialogUntilRated`, rating 4 and clicking Rate is checked for the store intent, `wasRated` and `rate_type` staying 0, but the dialog could stay open and the test would pass. In `lowRatingOffersFeedbackByEmail`, ratings 2 and 3 are again passed directly into `click`. So there is no check that the rate-me dialog gives way to the feedback question, and none that the question itself closes after `answer`.

I want one way of asking whether a dialog has closed, used everywhere. I will move the null-safe check into a small private helper next to `lastAction`. Its comment will carry the explanation that today sits inline in the cross test. Then the cross test, the share case, the high-rating case and both low-rating rounds can all use it. Copying the inline expression four more times would also work, but the null-check reasoning would then be repeated or lost.

I considered using `dialog()` returning null as the closing check, since a dismissed fragment is probably removed under the tag "custom-dialog". But `dialog()` idles the looper and looks up whatever currently holds that tag. Asking the fragment we already hold whether its dialog still shows is more direct, and it matches the check the file already trusts.

For the feedback question, `answer` already casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. I will keep that instance in a local variable and, after the click and the idle, assert that it is no longer showing. Positive and negative buttons of an `AlertDialog` dismiss it by default, so this holds for both answers. Because `answer` is the only path that clicks the question, every low-rating round gets the check for free. I will update the helper's comment to say so.

The refusal round also needs a negative check. After `BUTTON_NEGATIVE`, the test asserts the log message and `rate_type` of -1 but never asks whether anything was started. `getNextStartedActivity` works as a queue. If refusing wrongly started an intent, that intent would probably sit ahead of the mail intent, and the later `ACTION_SENDTO` check would fail for a confusing reason, or the intent would go unnoticed in another arrangement. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after the refusal states the expectation where it belongs. It also guarantees that the next started activity read below can only come from the positive answer.

Concretely, take rating 2 with Rate clicked and then the negative answer. Today the test passes as long as "LOW_RATING_REFUSED_TO_GIVE_FEEDBACK" is logged and `rate_type` is -1, even if the rate-me dialog were still showing behind the question. With the new checks, that same run also requires the rate-me dialog to be closed, the question to be closed and no activity to be started. For Share with rating 0, today "SHARED_APP", an `ACTION_SEND` intent and `rate_type` of -1 are enough. Now the dialog held as `shared` must also have stopped showing.

No existing assertion is loosened or reordered. The cross check keeps exactly the same condition, now reached through the helper. The share case keeps its message, intent and `rate_type` checks, and only gains a held reference and one more assertion. The helper uses only `assertFalse` and `RateMeDialog`, which are already imported, and `assertNull` is imported too, so no imports change. The header comment stays accurate, since the helpers still open, click, answer and read logs as it describes.

@@ -87,8 +87,11 @@
      * question.
      */
     private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the feedback question.
+        assertFalse(question.isShowing());
     }
 
     /**
@@ -97,6 +100,14 @@
     private String lastAction() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Rate");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Checks that the dialog has ended. getDialog() can be null once the fragment is dismissed,
+     * so it is checked before isShowing().
+     */
+    private void assertClosed(RateMeDialog dialog) {
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
 
     @Test
@@ -116,6 +127,8 @@
         // A rating of 4 goes to the store page and leaves rate_type at 0; a low rating sets it to
         // -1.
         click(dialog, R.id.rateme_rate);
+        // Going to the store also ends the dialog.
+        assertClosed(dialog);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
@@ -144,12 +157,19 @@
     @Test
     public void lowRatingOffersFeedbackByEmail() {
         // Ratings of both 2 and 3 count as low and lead to the feedback question.
-        click(showRateMe(2), R.id.rateme_rate);
+        RateMeDialog refused = showRateMe(2);
+        click(refused, R.id.rateme_rate);
+        // The rate-me dialog makes way for the feedback question once a low rating is sent.
+        assertClosed(refused);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("LOW_RATING_REFUSED_TO_GIVE_FEEDBACK", lastAction());
         assertEquals(-1, SaveActivity.rate_type);
+        // Refusing starts nothing, so the next started activity below can only be the mail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        click(showRateMe(3), R.id.rateme_rate);
+        RateMeDialog gave = showRateMe(3);
+        click(gave, R.id.rateme_rate);
+        assertClosed(gave);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("LOW_RATING_GAVE_FEEDBACK", lastAction());
         Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -164,12 +184,13 @@
         RateMeDialog dialog = showRateMe(0);
         click(dialog, R.id.rateme_close);
         assertEquals("DISMISSED_WITH_CROSS", lastAction());
-        // getDialog() can be null once the fragment is dismissed, so it is checked before
-        // isShowing().
-        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertClosed(dialog);
 
-        click(showRateMe(0), R.id.rateme_share);
+        RateMeDialog shared = showRateMe(0);
+        click(shared, R.id.rateme_share);
         assertEquals("SHARED_APP", lastAction());
+        // Sharing ends the dialog as well.
+        assertClosed(shared);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + context.getPackageName()));
